The about list cannot be updated a few rows at a time without going wrong. If the owner announces one added or removed row, the previously last row keeps its bottom line, and untouched rows go on reporting the position they had when last bound, so a tap can act on the wrong entry. Only a full refresh is safe. We want to hand the adapter a new list and have just the differing rows redrawn, with the bottom line on the last row only. Taps should report the row's current position, and do nothing if it has none at that moment. Existing callers must keep working.

The adapter keeps the list it is given by reference and leaves it to the owner to call a notify method after changing it. That works with a full refresh, because every visible row is then bound again. It breaks with the finer calls such as notifyItemInserted, because two things written into a row at bind time depend on where the row stands in the list, and RecyclerView does not bind a row again merely because its neighbours changed.

The first is the bottom line. It is visible only when getItemCount() - 1 == position at the moment of binding. Take two rows, "Version" with "1.0" and "Build" with "7". "Build" is bound at position 1 with a count of 2, so it shows the line. If the owner appends "Channel" with "beta" and calls notifyItemInserted(2), only the new row needs binding. It shows the line as well, and "Build" still shows its own, so two rows carry a line meant for the last.

The second is the tap. The lambda on mVersionCode passes on the position argument captured by onBindViewHolder. If a row is inserted at the top and announced as a single insertion, "Version" moves from 0 to 1 but its lambda still holds 0. Tapping it gives the listener 0, which is now the new row. AboutFragment sets a listener that receives this position, so a stale number would probably lead it to the wrong entry once rows move.

I could ask the owner to work around this by also announcing the neighbours, but that puts knowledge of the bottom line outside the adapter. Having the adapter always refresh everything would be correct, but it throws away exactly the row-level updates that are wanted. DiffUtil comes with the RecyclerView library and works out insertions, removals, moves and changes from two lists, so I prefer it to hand-written add and remove methods. The entry point is updateItems, which compares the current list with the new one, swaps the reference, and then dispatches the result. The swap has to come before the dispatch, so that the item count and the announced changes agree when RecyclerView acts on them.

Rows need an identity for the comparison. The bean's version name is the natural choice, since it labels the entry while the code is the value that changes. Two rows are then equal in content when their codes match, their check flags match, and they agree on whether they are the last row. That last condition is what repairs the bottom line: it is part of what the row displays, so it belongs in the comparison. Objects.equals covers a missing name or code without special handling.

With the same example through the new method, passing fresh beans for "Version", "Build" and "Channel", "Version" is not last in either list and is left alone. "Build" is last in the old list, at 1 of 2, but not in the new one, at 1 of 3, so it counts as changed and is bound again without the line. "Channel" is inserted and gets it. If "Channel" goes first instead, "Version" only shifts, and a later tap on it reports 1.

Two sharing cases need care because lists and beans are held by reference. If the caller passes the very list the adapter already holds, the earlier contents no longer exist to compare with, so updateItems falls back to notifyDataSetChanged. If a different list contains the same bean instance, its fields may have been altered in place, and comparing it with itself would always find no difference. I treat such a row as changed. This can redraw a row, possibly with the usual change animation, that did not strictly need it, but it never leaves old text on screen. Fresh beans give the most precise result.

For taps I ask the holder for getAdapterPosition when the tap arrives. That returns NO_POSITION while a row is being removed, or between a full refresh and the next layout, so that value has to be filtered out before calling the listener. The consequence is that a tap in that short window is ignored where today it reports the bound position, which may already be wrong. The listener still receives mCheckVersion as its view, and in a settled list the number is the same as before.

The constructor and setOnClickListener keep their signatures, so AboutFragment's way of creating the adapter and attaching its lambda stays valid. Owners that change the list and notify by themselves can continue to do so, though the bottom line after their own single-row calls remains their concern. One rule has to be written down: changes to the old list must have been announced before a different list is passed, otherwise the comparison starts from a state RecyclerView has not heard of. The adapter also holds the new list from then on, so an owner with its own reference should point it at the same list.

A test should record the notifications for an append and expect one insertion plus one change for the former last row. It should also remove the last row and expect the new last one to change, pass the same list instance and expect a full refresh, and alter a shared bean and expect its row to be announced. On a laid-out list, inserting at the top and tapping the shifted row should give the new position. The comparison runs on the calling thread, which should be fine for a list as short as an about screen probably has.

@@ -1,7 +1,8 @@
 /*
  * Shows about entries in a RecyclerView, one row per AboutItemBean with name, code and an optional
  * check label. The list is stored by reference, not copied, so the owner must call a notify method
- * after changing it. Taps on a row's code text go to the listener set through setOnClickListener.
+ * after changing it, or pass a new list to updateItems, which redraws only the rows that differ.
+ * Taps on a row's code text go to the listener set through setOnClickListener.
  */
 package com.selvovan.aircraft.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvovan.aircraft.R;
@@ -19,6 +21,7 @@
 import com.selvovan.base.base.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AboutAdapter extends BaseRecyclerViewAdapter<AboutAdapter.AboutViewHolder> {
     private Context mContext;
@@ -28,6 +31,51 @@
     public AboutAdapter(Context context, List<AboutItemBean> aboutItemBeans) {
         this.mContext = context;
         this.mList = aboutItemBeans;
+    }
+
+    /**
+     * Shows the given list, kept by reference, and redraws only the rows that differ from the
+     * current one. Passing the current list again redraws every row. Before a different list is
+     * passed, changes made to the current one must have been followed by a notify method.
+     */
+    public void updateItems(@NonNull List<AboutItemBean> items) {
+        if (items == mList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AboutItemBean> oldItems = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getVersionName(), items.get(newPos).getVersionName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                AboutItemBean oldItem = oldItems.get(oldPos);
+                AboutItemBean newItem = items.get(newPos);
+                boolean wasLast = oldPos == oldItems.size() - 1;
+                boolean isLast = newPos == items.size() - 1;
+                // A bean found in both lists may have been changed in place, so it is redrawn.
+                return oldItem != newItem
+                        && wasLast == isLast
+                        && oldItem.isShowCheck() == newItem.isShowCheck()
+                        && Objects.equals(oldItem.getVersionCode(), newItem.getVersionCode());
+            }
+        });
+        mList = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -48,24 +96,26 @@
         // GONE rather than INVISIBLE, so the check label takes no space when isShowCheck is false.
         holder.mCheckVersion.setVisibility(mList.get(position).isShowCheck() ? View.VISIBLE : View.GONE);
         // Only the last row shows the bottom line; both branches set visibility because holders
-        // are reused between rows.
+        // are reused between rows. updateItems also redraws a row that starts or stops being last.
         if (getItemCount() - 1 == position) {
             holder.mBottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.mBottomLine.setVisibility(View.GONE);
         }
-        // The listener gets the check label view, not the clicked one, and the position captured
-        // at bind time; nothing happens when no listener is set.
+        // The listener gets the check label view, not the clicked one. The position is looked up at
+        // tap time, because a row can move without being bound again; nothing happens when the row
+        // has no position at that moment or no listener is set.
         holder.mVersionCode.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onClick(holder.mCheckVersion, position);
+            int current = holder.getAdapterPosition();
+            if (null != mListener && current != RecyclerView.NO_POSITION) {
+                mListener.onClick(holder.mCheckVersion, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null.
+        // The list passed to the constructor or to updateItems must be non-null.
         return mList.size();
     }
 
